When a handler's avatar fails to load, the placeholder circle is always the same green, so different people in an approval process look alike. Give each named handler a consistent placeholder color of their own choosing by name, so rows are easier to tell apart. Keep green for nameless handlers.

When the avatar cannot be loaded, the error listener creates a bitmap and fills a circle with `R.color.green_400`. That color does not depend on the item at all, so every failed avatar gets the same background. Handlers "AB" and "AC" both end up on green today, which makes the placeholder a poor way to follow one person through the steps.

The color has to be a function of `handler` alone, because the same person should look the same in every row and on every bind. A random color or one based on the row position would change between binds. I take the string's `hashCode()`, which depends only on its characters, and use it to pick from a small fixed palette. Computing a hue from the hash would give more variety, but some hues, such as yellow, are too light behind white text. A palette lets me choose only dark tones, and also leave out red and green, which already stand for statuses. The price is that with six colors two names can still share one, so the color is a hint and not an identity.

`hashCode()` can be negative, and a negative remainder would be an invalid array index. Masking with `Int.MAX_VALUE` clears the sign bit before the modulo, whereas taking the absolute value would still fail for `Int.MIN_VALUE`. With the new lines "AB" hashes to 2081, which gives index 5 and `0xFF00838F`, while "AC" hashes to 2082, which gives index 0 and `0xFF1976D2`. A null or empty `handler` has no name to derive a color from, so it keeps `green_400`.

The palette and the lookup belong in the companion object next to `CREATOR`. Both are private and `CREATOR` itself is untouched, so the approval detail response that calls `createFromParcel` on it is unaffected. A test should bind items with a failing avatar and check that equal names give equal colors, that "AB" and "AC" differ, that a name with a negative hash does not throw, and that an empty name stays green.

@@ -61,7 +61,12 @@
                 val outputImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(outputImg)
                 val paint = Paint()
-                paint.color = binding.root.context.getColor(R.color.green_400)
+                // Without a name there is nothing to derive a color from, so the circle stays green.
+                paint.color = if (handler.isNullOrEmpty()) {
+                    binding.root.context.getColor(R.color.green_400)
+                } else {
+                    avatarColor(handler)
+                }
                 canvas.drawCircle(
                     width.toFloat() / 2,
                     width.toFloat() / 2,
@@ -145,6 +150,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessItem> = Creator()
+
+        // Fallback avatar backgrounds, dark enough for white text. Red and green are left out
+        // because they already stand for statuses.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1976D2.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF00838F.toInt()
+        )
+
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        private fun avatarColor(handler: String): Int =
+            AVATAR_COLORS[(handler.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
     }
 
     class Creator : Parcelable.Creator<ProcessItem> {
